The report dialog lets a user mark any number of the five reasons, so a report can claim all of them at once and say very little about what is wrong with the comment. A screen that opens the dialog should be able to set the most reasons allowed, from one up to all five; any other number is a programming error and should fail at once. A tap beyond the limit should leave the row as it is and tell the user how many are allowed, and a report over the limit must not be sent. Screens that set no limit should behave as today.

The dialog's job is to collect one or more reasons for a comment, and right now "or more" has no ceiling. In onClick each of the five reason rows has its own branch, and every branch does the same two things: it flips its entry in selected, then calls updateItemStyle with the new value. No branch looks at the other entries, so nothing can notice that the user has already marked several rows.

That is a gap in the dialog itself. Whoever handles the report probably wants to know which one or two problems matter, and a report naming every category carries almost no information. How many are reasonable depends on the screen, though, so I don't want to fix a number here. I want an option whose default leaves the dialog permissive.

For the option I choose a public property, maxReasons, with its starting value taken from selected.size, which is five. CommentMenuDialog builds the dialog from a context and a style and then calls setComment; it sets no limit, so it gets the full five and keeps working without change. A third constructor parameter with a default would also suit Kotlin callers, but a Java caller passing both current arguments would stop compiling. A property set after construction also matches the way the comment is already handed over.

The setter has to reject nonsense. A limit of zero would make every report impossible, and a limit above the number of rows would mean nothing. I use require with the range 1..selected.size, so 0 or 6 throws an IllegalArgumentException naming the allowed range. Quietly clamping the number would be gentler, but it would hide a mistake that is easy to correct where it is made. The declaration sits after selected, because its initializer reads that list and Kotlin runs property initializers in order.

The tap rule belongs in one place. Adding the same condition to five nearly identical branches would make it easy for one of them to drift, so the branches now only pass their index and their view to a private toggleReason. It refuses when the row is currently unselected and the number of chosen rows is already at or above the limit. Otherwise it flips the entry and restyles the row just as the branches do today.

The first half of that condition matters as much as the second. A user who has reached the limit must still be able to clear a row, otherwise a wrong choice could never be corrected. It also settles the default case: with the limit at five, the count can only reach five when every row is selected, and then every further tap is a deselection. So a dialog with no limit set never refuses anything.

Take a limit of 2 with rows 0 and 1 already chosen, and a tap on row 3. Under the present branches selected[3] becomes true, the row is restyled, and three reasons are marked. Under the new code selected[3] is false and the count is 2, so the toast reads 最多选择2种举报类型, selected[3] stays false and updateItemStyle is not called. If the user then taps row 1, it clears, the count drops to 1, and a second tap on row 3 is accepted.

Checking taps alone isn't quite enough. The property can be changed while the dialog is already in use, and selected is public and mutable, so other code could write to it directly. Suppose rows 0, 1 and 3 are chosen and the limit is then lowered to 2. No tap has broken the rule, yet submitting would send three reasons. So submitReport compares the count with maxReasons just before the request map is built; 3 is greater than 2, and it shows the same toast and returns. At the default the comparison is 5 > 5 at worst, which is false, so submission isn't affected.

I considered having the setter drop surplus choices when the limit goes down. That would mean deciding which of the user's reasons to throw away and finding their row views again to restyle them, all for a rare case. Refusing at submit leaves the decision with the user, who can clear whichever row matters least. Cutting the joined string down silently would be worse, since the report would differ from what the screen shows.

With a limit of 1, one could expect a tap on a second row to move the choice there, as radio buttons do. I leave that out. It would give one value of the option a different rule from all the others, while the toast already explains why nothing happened and the user can clear the first row and pick again. If a screen later wants real single choice, that can be asked for on its own terms.

Two comments need attention. The header says each row toggles its entry and restyles itself, which is no longer true of every tap, so it has to mention the refusal. The comment on selected stays correct about index alignment, but it should say that taps respect the limit, because anyone writing to the list directly bypasses that check. The toast goes through ToastUtils.showCenterToast and is worded in Chinese to suit the dialog's users, and both refusals share one helper so the wording can't diverge.

A test should first pin the default: all five rows can be selected and submitted. With the limit at 2, a third tap should leave its entry false, and clearing one row should make room for another. Lowering the limit below the current count should block submission until enough rows are cleared. The setter should accept 1 and 5 and throw for 0 and 6. These tests probably need a real or simulated Android context, since the dialog inflates its layout while it is being constructed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more report reasons for a comment and submit them through VideoPlugin.
- * Each of the five reason rows toggles its entry in selected and restyles itself. Pressing submit
- * joins the chosen reasons and sends them with the comment id. This dialog, as the
- * ReportCommentListener, gets the outcome in onResult.
+ * Each of the five reason rows toggles its entry in selected and restyles itself, except that a tap
+ * going beyond maxReasons is refused with a toast. Pressing submit joins the chosen reasons and
+ * sends them with the comment id. This dialog, as the ReportCommentListener, gets the outcome in
+ * onResult.
  */
 package com.example.zenrelin_video.dialog
 
@@ -37,7 +38,8 @@
 
     /**
      * Index-aligned with reasons: selected[i] is true while reasons[i] is chosen, and the rows
-     * tv_report_0 to tv_report_4 map to indices 0 to 4.
+     * tv_report_0 to tv_report_4 map to indices 0 to 4. Taps never raise the number of true entries
+     * above maxReasons; code that writes here directly is only checked on submit.
      */
     val selected = mutableListOf(
         false,
@@ -46,6 +48,19 @@
         false,
         false
     )
+
+    /**
+     * The most reasons one report may carry, from 1 to the number of rows. It starts at the number
+     * of rows, so nothing is refused unless a caller lowers it. Lowering it keeps the rows already
+     * chosen; submitReport then refuses until enough of them are cleared.
+     */
+    var maxReasons = selected.size
+        set(value) {
+            require(value in 1..selected.size) {
+                "maxReasons must be between 1 and ${selected.size}"
+            }
+            field = value
+        }
 
     init {
         this.context = context
@@ -85,6 +100,12 @@
             return
         }
 
+        // Taps already respect the limit, but it may have been lowered after the rows were chosen.
+        if (selectedCount() > maxReasons) {
+            showLimitToast()
+            return
+        }
+
         // The request carries the comment id, the joined reasons and the fixed value
         // reportCommentCallback under resultMethodName. The id is null if setComment was never
         // called.
@@ -113,35 +134,37 @@
         }
     }
 
+    /**
+     * Flips selected[index] and restyles its row. A tap that would go beyond maxReasons is refused
+     * with a toast and leaves the row as it was; clearing a row always works.
+     */
+    private fun toggleReason(index: Int, view: TextView) {
+        if (!selected[index] && selectedCount() >= maxReasons) {
+            showLimitToast()
+            return
+        }
+        selected[index] = !selected[index]
+        updateItemStyle(selected[index], view)
+    }
+
+    private fun selectedCount(): Int {
+        return selected.count { it }
+    }
+
+    private fun showLimitToast() {
+        ToastUtils.showCenterToast(getContext(), "最多选择${maxReasons}种举报类型")
+    }
+
     override fun onClick(v: View?) {
         if (v == null) {
             return
         }
         when (v.id) {
-            R.id.tv_report_0 -> {
-                selected[0] = !selected[0]
-                updateItemStyle(selected[0], v as TextView)
-            }
-
-            R.id.tv_report_1 -> {
-                selected[1] = !selected[1]
-                updateItemStyle(selected[1], v as TextView)
-            }
-
-            R.id.tv_report_2 -> {
-                selected[2] = !selected[2]
-                updateItemStyle(selected[2], v as TextView)
-            }
-
-            R.id.tv_report_3 -> {
-                selected[3] = !selected[3]
-                updateItemStyle(selected[3], v as TextView)
-            }
-
-            R.id.tv_report_4 -> {
-                selected[4] = !selected[4]
-                updateItemStyle(selected[4], v as TextView)
-            }
+            R.id.tv_report_0 -> toggleReason(0, v as TextView)
+            R.id.tv_report_1 -> toggleReason(1, v as TextView)
+            R.id.tv_report_2 -> toggleReason(2, v as TextView)
+            R.id.tv_report_3 -> toggleReason(3, v as TextView)
+            R.id.tv_report_4 -> toggleReason(4, v as TextView)
 
             R.id.iv_close -> {
                 dismiss()
